The controller always prefers the view's WindowInsetsController once a view is attached, and there is no way for a caller to opt out. Some hosts want the plain fallback behaviour of the base controller even on views that have an insets controller. Examples are screens whose window handles IME insets itself, or a quick comparison when the insets route misbehaves on a device. Today the only workaround is leaving `view` null, which also disables everything else tied to the view. Add a public switch, `useInsetsController`, that turns the insets route off for both showing and hiding. The default keeps today's behaviour.

Both public methods decide on the insets route the same way. They read `this.view`, ask it for `getWindowInsetsController()` when it is non-null, and otherwise use null. In `hideIme` a non-null controller means the whole custom path runs. That path registers an `InsetsChangeListener` around an `AtomicBoolean`, may call `hideSoftInputFromWindow` directly, removes the listener and calls `hide(WindowInsets.Type.ime())`. It then returns without ever reaching `super.hideIme()`. In `showIme` a non-null controller means `show(WindowInsets.Type.ime())` is sent before `super.showIme()`. The only input that can steer a caller away from the insets route is the `view` field itself.

That is the gap. Leaving `view` null disables the insets route, but it also disables the pre-33 `isActive()` call in `showIme`, and a caller who has a view cannot pretend otherwise. A caller who wants the base controller's behaviour while keeping the view attached has no option. So I want an explicit switch on the controller, public like `view`, because this class is configured through public fields after construction.

I add a `public boolean useInsetsController = true;` next to `view`. Defaulting to true matters: every existing caller keeps exactly the current behaviour without touching anything. I considered passing the choice through the constructor. That would change or overload a signature callers rely on, and it would break the pattern this class already follows with `view`, which is set after construction. A mutable field also lets a host flip the behaviour at runtime between calls.

Rather than add the flag check twice, I replace the two identical if/else lookups with one private helper, `insetsControllerFor(View target)`. It returns null when the target is null or the flag is false, and otherwise returns `target.getWindowInsetsController()`. Both methods then keep their existing structure: a null controller already means "fall back" in `hideIme` and "skip the show request" in `showIme`. The flag therefore acts purely as "pretend there is no controller", which is easy to reason about. The helper takes the view as a parameter instead of reading `this.view`, because each method has already captured the field into a local. Reading it again could, in theory, see a different value than the local the rest of the method uses.

Edge cases follow from that shape. With the flag false and a non-null view, `hideIme` never creates the listener, never calls `hideSoftInputFromWindow`, never touches `addOnControllableInsetsChangedListener`, and goes straight to `super.hideIme()`. `showIme` still runs the `Build.VERSION.SDK_INT < 33` `isActive()` probe, since that condition depends only on `view` and the API level. It then skips `show` and calls `super.showIme()`. I deliberately leave the probe alone: it is gated on the view and the API level, not on the controller, and changing it is outside this option's purpose. With a null view the flag makes no difference, because the helper returns null either way.

Two examples. Take a view whose `getWindowInsetsController()` returns a controller. With the flag at its default true, `hideIme` behaves as before: it registers the listener, may hide by window token if `isControllable` is still false, removes the listener, calls `hide(ime)` and returns without calling super. With the flag set to false, the same call results only in `super.hideIme()`. For `showIme` on API 34 with the same view, the default gives `show(ime)` followed by `super.showIme()`. With the flag false it gives only `super.showIme()`.

The header comment currently says `hideIme` uses the insets controller "when one exists" and `showIme` sends the request "when it can". Those statements stay true, but they no longer tell the whole story, so I add a sentence describing the switch. The javadoc on `view` remains accurate as written. No names other files might use change. `hideIme`, `showIme`, the constructor and `view` keep their signatures, and the new helper is private.

A test should pin down three things. First, with the default the insets controller receives `hide` and `show` exactly as before, and `super.hideIme()` is not reached when a controller exists. Second, with `useInsetsController` false and a view that has a controller, neither `hide` nor `show` nor the listener registration happens on the controller, and both super methods run. Third, with the flag false and SDK below 33, `isActive()` is still called during `showIme`.

@@ -2,6 +2,8 @@
  * Shows and hides the soft keyboard for an attached view through its WindowInsetsController.
  * hideIme uses the insets controller alone when one exists and falls back to super otherwise.
  * showIme sends the insets show request when it can and always finishes by calling super.
+ * Setting useInsetsController to false makes both methods act as if the view had no insets
+ * controller, so hideIme always falls back to super and showIme sends no insets request.
  */
 package unnamed;
 
@@ -20,21 +22,32 @@
     */
    public View view;
 
+   /**
+    * When false, both methods ignore the view's WindowInsetsController and use the fallback
+    * behaviour of super. Defaults to true.
+    */
+   public boolean useInsetsController = true;
+
    public ImeVisibilityController(int kind, Object host) {
       super(kind, host);
+   }
+
+   /**
+    * Returns the insets controller of the given view, or null when the view is null, has no
+    * controller, or useInsetsController is false.
+    */
+   private WindowInsetsController insetsControllerFor(View target) {
+      if (target == null || !this.useInsetsController)
+      {
+         return null;
+      }
+      return target.getWindowInsetsController();
    }
 
    @Override
    public final void hideIme() {
       View view2 = this.view;
-      WindowInsetsController windowInsetsController;
-      if (view2 != null)
-      {
-         windowInsetsController = view2.getWindowInsetsController();
-      }
-      else {
-         windowInsetsController = null;
-      }
+      WindowInsetsController windowInsetsController = insetsControllerFor(view2);
       if (windowInsetsController != null)
       {
          // The listener receives this flag. Unless the flag is true right after registration, the
@@ -65,14 +78,7 @@
          InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
          inputMethodManager.isActive();
       }
-      WindowInsetsController windowInsetsController;
-      if (view != null)
-      {
-         windowInsetsController = view.getWindowInsetsController();
-      }
-      else {
-         windowInsetsController = null;
-      }
+      WindowInsetsController windowInsetsController = insetsControllerFor(view);
       if (windowInsetsController != null)
       {
          windowInsetsController.show(WindowInsets.Type.ime());
